Tapping a row's download button can crash the app. The button builds the download address and hands it straight to the stored context with an ACTION_VIEW intent. If nothing on the device can open that address, for example on a phone with no browser or with the browser disabled, the exception escapes the click and the app dies. The adapter also only works when it is given an Activity; with any other context the start is refused. The download button should still open the address as it does now, tell the user briefly when nothing can open it, and work from any context.

Every bind in getView sets a fresh click listener on the download button. The listener parses the result of getDowmloadUrl(tmpItem.getId(), tmpItem.getToken()) into a Uri, wraps it in an Intent with ACTION_VIEW, and calls context.startActivity(intent). That is all it does. There is no try around the call and no flag on the intent. Whatever startActivity throws is thrown from inside onClick, on the main thread, and nothing above it in the adapter catches it.

Two failures follow from those lines. The first happens when no installed activity handles an http ACTION_VIEW. That is rare on a stock phone, but it happens on stripped-down devices, on work profiles, and when the user has disabled the only browser. startActivity then throws ActivityNotFoundException and the process ends, just because the user tapped download. The second depends on the context. The adapter keeps whatever Context it was given and uses it for both inflating and starting activities. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is generally refused by the platform with a runtime exception. Today the collection screen builds the adapter with PhoneassistCollection.this, an Activity, so this second case does not bite yet. Still, nothing in the constructor asks for an Activity, and passing the application context, which is an easy thing to do, would make every tap fail.

I want the launch taken out of the anonymous listener and into one private method of the adapter, openDownload(AppListItemData). The listener then only forwards this row's item. The intent itself comes from a small helper, createDownloadIntent(Uri). It creates the same ACTION_VIEW intent as before and adds FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity. openDownload calls startActivity inside a try and catches ActivityNotFoundException. In that case it shows a short Toast saying that no application can open the download address. Keeping the listener as a thin forwarder also keeps the existing comment true: a new listener still replaces the old one on each bind, and because tmpItem is final it still reads the current row's item.

One alternative the code suggests is checking intent.resolveActivity(context.getPackageManager()) before starting, and skipping the start when it returns null. I am not doing that. On recent Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. This adapter cannot know whether the manifest does, so the check could block downloads on devices where the start would succeed. Catching the exception that startActivity actually throws answers the real question, "did it open?", with no false negatives. Another option is to always add FLAG_ACTIVITY_NEW_TASK. I would rather not, because from an Activity it would put the browser into its own task where it now opens in the caller's, and that changes back-stack behaviour for the one caller that works today. Limiting the flag to non-Activity contexts leaves that path exactly as it is.

The message text needs a home. A string resource would be the usual place, but that lives in the resource files, not in this class. So I am adding a private static final String constant, NO_HANDLER_MESSAGE, next to the fields, with a short Chinese comment in the style of the existing ones. The text is Chinese to match the rest of the user-facing wording this file comments on. If the project later moves it into strings.xml, only that one constant changes. Toast.makeText accepts any Context, so showing it works whether the stored context is an Activity or the application. That needs an import of android.widget.Toast alongside the other widget imports. ActivityNotFoundException and Activity need imports from android.content and android.app.

The address itself does not change. getDowmloadUrl stays public and static with the same signature and the same concatenation, so nothing that builds the address elsewhere is affected, and the server sees the same query. For id 12 and token "abc" the intent still carries an address ending in "aid=12&token=abc", today and after the change. With PhoneassistCollection.this as the context, on a device with a browser, a tap still reaches startActivity with an intent that has no extra flags. That is the same call the current lines make, so the behaviour the collection screen sees is unchanged.

The difference shows on the failure paths. Take the same item, id 12 and token "abc", on a device where no app handles http. Today the tap throws ActivityNotFoundException out of onClick and the app closes. With the new lines the exception is caught in openDownload, the Toast appears, and the list stays usable. Now take an adapter built with an application context on a normal device. Today the intent has no flags and the start is refused with a runtime exception. With the new lines createDownloadIntent sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the browser opens.

I only catch ActivityNotFoundException. A missing handler is the expected, user-facing condition. Any other exception from startActivity would point to a programming error that should stay loud rather than be turned into a misleading "no app" message. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the icon reset and name binding in getView stay the same.

The header comment at the top of the class says tapping the button opens the address through the stored context. That stays true, but it should also say what happens now when the context is not an Activity and when nothing can open the address, so a reader knows the crash is handled on purpose. I am extending that paragraph rather than rewriting it.

A test should cover three things, probably under Robolectric since it needs a real Context and intent resolution. With an Activity context and a registered http handler, clicking the button starts an intent whose data ends in "aid=12&token=abc" and whose flags do not include FLAG_ACTIVITY_NEW_TASK. With the application context, the started intent does carry FLAG_ACTIVITY_NEW_TASK. With no handler registered, clicking throws nothing and the latest Toast text equals NO_HANDLER_MESSAGE. A recycled-row check is also worth having: bind position 0, rebind the same convertView to position 1, click, and assert that the started address uses the second item's id and token.

@@ -3,10 +3,14 @@
  * recycled through convertView, so every bind resets the icon and replaces the button's click
  * listener to match the current item. Tapping the button builds a download address from the item's
  * id and token with getDowmloadUrl, then opens it with an ACTION_VIEW intent through the stored
- * context.
+ * context. When the stored context is not an Activity the intent is started in a new task, and
+ * when no installed application can open the address a short message is shown instead of letting
+ * the exception end the app.
  */
 package cn.lorvaria.battlegrounds.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.battlegrounds.MainApplication;
 import cn.lorvaria.battlegrounds.R;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class PhoneassistAdatper extends BaseAdapter {
+
+    // 没有应用能打开下载地址时的提示
+    private static final String NO_HANDLER_MESSAGE = "没有可以打开下载地址的应用";
 
     private Context context;
 
@@ -85,12 +93,33 @@
 
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getDowmloadUrl(tmpItem.getId(), tmpItem.getToken()));
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                context.startActivity(intent);
+                openDownload(tmpItem);
             }
         });
         return convertView;
+    }
+
+    // 打开下载地址
+    private void openDownload(AppListItemData item) {
+        Uri uri = Uri.parse(getDowmloadUrl(item.getId(), item.getToken()));
+        Intent intent = createDownloadIntent(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles the address; tell the user instead of crashing.
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 生成下载意图
+    private Intent createDownloadIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        // An Activity starts the viewer in its own task; any other context (such as the
+        // application) needs a new task or the platform refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     // 拼写下载地址
